Refreshing the comments of a productive job redraws the whole list, even when only one comment is new or nothing has changed. Every row is bound again, and nothing shows which comment arrived. A refresh should touch only the rows whose text or date really differs, with the list's usual animations for comments that appear, disappear or change. This must hold even if the caller altered the same comment objects in place. A comment that has no text or no date should show a blank there, not whatever the reused row held before. Existing callers must keep working as they are.

Both swapData overloads do the same three things: clear comments, add everything from newCommentsList, and call notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to rebind all visible rows and cannot animate individual ones. The adapter holds both the previous and the next contents at the moment of the swap, yet it throws away the knowledge of how they differ.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already builds on. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. ListAdapter would be the other obvious route, but it owns its list and computes differences in the background. That clashes with this class, which is constructed with a mutable list, refills it in place and hands the same live list out through getItems. Calling DiffUtil directly keeps that contract, and the contents are still in place when swapData returns.

The less obvious question is what to compare against. The simple choice is a copy of the old list of entities, but that copy holds the same JobCommentEntity objects the caller may still have. If a caller changes a comment's text in place and swaps the same objects back in, old and new compare as equal and the row never updates, whereas notifyDataSetChanged handles that today. So I keep a separate list of the values each row was last given, text and date, in a small private data class. The text and date references are captured at swap time, so assigning a new text to an entity afterwards is still detected. A date object mutated internally would slip through, but I consider that unlikely enough to accept.

Next is row identity. The only two properties this adapter works with are comment and dateAdded; the entity probably has some identifier, but I would have to check it before relying on it. The date a comment was added is a good stand-in: it should stay put when the wording changes, so a reworded comment becomes a changed row instead of a removal plus an insertion. Where the date is null I fall back to the text. Two comments with an identical date may be paired with each other, but the content comparison then still sees the differing text and reports a change, so the worst outcome is a less elegant animation, never wrong contents.

Take a list holding "Start" added at 10:00 and "Check pump" added at 11:00, refreshed with those two plus "Done" added at 12:00. Under the present code the whole list is invalidated and all three rows are bound. Under the new code the only notification is an insertion at position 2. If instead "Check pump" comes back as "Check pump again" with the same date, the result is a single change at position 1, and refreshing with identical contents produces no notification at all.

Precise updates also draw attention to a weakness in bindJobInfo. A null comment or a null dateAdded skips the assignment, so the view keeps what it already holds. If a row that displayed "Start" is recycled for a comment whose text is null, it still says "Start" today, under a date that belongs to something else. With the new comparison, a text that disappears counts as a change, and it would be pointless to report that change only for the binding to leave the old words standing. Both views therefore always get a value, falling back to an empty string; a non-null date still goes to the same formatter.

Order matters inside the swap. I refill comments first, then derive the new rows from comments itself and not from the argument. That way the reported positions always agree with the size of the backing list. It also preserves an odd corner: if someone passes the backing list itself, clear empties it and the adapter ends up empty, exactly as now, with removals reported to match. Deriving the rows from the argument before clearing would announce rows that no longer exist, and RecyclerView throws on that kind of inconsistency.

Both public overloads stay with their signatures and delegate to one private function, so they cannot drift apart. The details activity constructs the adapter with an empty ArrayList and passes comments.toMutableList() to swapData, which continues to compile and resolve as before. The first fill simply becomes an insertion of the whole range.

There are a few consequences to accept. The comparison runs on the calling thread, which is fine for the comments of a single job, as these are probably few. A comment inserted above the first visible row may stay just out of sight, because the list keeps its scroll anchor. Since dates are formatted at bind time, a row that has not changed also keeps its formatted date if the device's time zone changes, until it is bound again.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended comment, one change for a reworded one, none for equal contents, and one change when the same entity is altered in place, if its properties allow that. A further test should bind a holder to a full comment and then to one with null text and null date, and expect both views to be empty. Checking that getItems returns the same list instance after a swap guards the live-list contract.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows job comments, one row per JobCommentEntity, with the comment
  * text and the date it was added. It keeps the mutable list it was constructed with and changes it
- * in place. swapData clears and refills that list and then redraws every row. getItems returns the
- * same live list, not a copy, so callers see later swaps.
+ * in place. swapData clears and refills that list and then updates only the rows whose text or date
+ * differs from what was shown before. getItems returns the same live list, not a copy, so callers
+ * see later swaps.
  */
 package com.evdenia.smtpm.presentation.productivejobs.productivejobsdetails
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdenia.smtpm.R
 import com.evdenia.smtpm.data.model.jobs.JobCommentEntity
@@ -19,6 +21,12 @@
 class ProductiveJobsCommentsRecyclerViewAdapter(
     private var comments: MutableList<JobCommentEntity>
 ) : RecyclerView.Adapter<ProductiveJobsCommentsRecyclerViewAdapter.ProductiveJobsCommentsRecyclerViewHolder>() {
+
+    /**
+     * The row values as of the last swap. Kept apart from the entities, because a caller may change
+     * those in place and swap the same objects in again.
+     */
+    private var shownRows: List<CommentRow> = comments.map { CommentRow(it.comment, it.dateAdded) }
 
     /**
      * Looks up both TextViews once per inflated row, so rebinding a recycled row only sets text.
@@ -34,16 +42,10 @@
             // formatter is built on each bind.
             val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm")
 
-            // A null comment skips the assignment, leaving whatever text the view already holds.
-            comment.comment?.let {
-                commentTextView.text = it
-            }
-
-            // A null dateAdded is skipped in the same way; a non-null value is handed to the
-            // formatter as it is.
-            comment.dateAdded?.let {
-                commentDateTextView.text = dateFormat.format(it)
-            }
+            // A recycled row may still hold another comment's values, so a null text or date blanks
+            // its view.
+            commentTextView.text = comment.comment ?: ""
+            commentDateTextView.text = comment.dateAdded?.let { dateFormat.format(it) } ?: ""
         }
     }
 
@@ -71,18 +73,28 @@
     //region ADAPTER-CUSTOM-METHODS
     //--------------------------------------------------------------------------------------------//
     fun swapData(newCommentsList: ArrayList<JobCommentEntity>) {
-        comments.clear()
-        comments.addAll(newCommentsList)
-        notifyDataSetChanged()
+        replaceComments(newCommentsList)
     }
 
     /**
      * Behaves the same as the ArrayList overload, for any MutableList argument.
      */
     fun swapData(newCommentsList: MutableList<JobCommentEntity>) {
+        replaceComments(newCommentsList)
+    }
+
+    /**
+     * The new rows are read from the refilled backing list, so the reported positions always match
+     * getItemCount.
+     */
+    private fun replaceComments(newCommentsList: List<JobCommentEntity>) {
         comments.clear()
         comments.addAll(newCommentsList)
-        notifyDataSetChanged()
+
+        val newRows = comments.map { CommentRow(it.comment, it.dateAdded) }
+        val changes = DiffUtil.calculateDiff(CommentRowsDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,4 +103,28 @@
      */
     fun getItems(): List<JobCommentEntity> = comments
     //endregion
+
+    private data class CommentRow(val text: CharSequence?, val dateAdded: Any?)
+
+    /**
+     * Rows with the same date count as the same comment, so a reworded comment is a changed row.
+     * Rows without a date are matched by their text.
+     */
+    private class CommentRowsDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.dateAdded ?: oldRow.text) == (newRow.dateAdded ?: newRow.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
